If a user posts a comment before the existing comments finish loading, the post appears at once. Then the fetched list arrives and replaces it, so the user's own comment vanishes from the screen until the page is reopened. Comments posted on this page should stay visible when the loaded list comes in, without showing twice if the server already returns them.

commitComment builds a local CommentInfo with no id. If infos is still null it creates a fresh list, adds the entry and calls initValue(infos). The comment fetch started in onCreate is asynchronous, so its result can arrive after that. When it does, initValue receives a non-empty result and simply runs infos = result. The list holding the local entry is thrown away and the adapter is rebuilt from the server's list alone. The field comment says this outright: a later initValue with fetched data replaces infos with the new list. That is the cause. Nothing in initValue tells fetched data apart from the list commitComment passes back in. Nothing keeps entries that exist only on this screen.

Local entries are easy to recognise because commitComment never sets an id, while fetched comments probably carry one, since the adapter shows an id column. So in initValue, when infos already exists and is not the very list being passed, I carry over every entry of infos whose id is null. The fetched list may already contain the same comment if the server stored it before answering the fetch. To avoid showing it twice, an entry is skipped when the result holds one with the same comment text, the same commentDate and the same userName. The date is a good key because commitComment sends exactly the string it stores locally.

I considered re-fetching from the server after a successful post, or ordering the fetch and the post. The success callback deliberately does nothing, and the page is built on showing the post immediately. Merging in initValue keeps that behaviour and stays inside this class. I also prefer to copy the result into a new ArrayList before appending rather than adding to the passed list. The fetched list may not be mutable. When infos is null or is the very list passed in, infos still holds the passed list itself, as before. The call from commitComment passes infos, so the identity check makes it skip the merge, and that path works as it does today. The comparison has to treat nulls safely, because fields in fetched data may be missing, so I add a small null-safe string helper next to the matching helper. The file header and the two comments around infos describe full replacement, so they need rewording.

Here is an example. A user posts "hi" at 03-05 14:07:09 while nothing is loaded yet, and infos is [local]. The fetch then returns [A, B] without it. Today infos becomes [A, B] and "hi" disappears. With the change infos becomes [A, B, local]. If the fetch instead returns [A, B, C], where C is the server copy of "hi" with the same date and user name, the result stays [A, B, C] and nothing is duplicated.

A test should check three things. A fetched list arriving after a local post still shows the post. A fetched list already containing the post shows it once. A null or empty fetch still leaves the current list untouched, which the early return guarantees.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one career talk and lets the user post new ones. onCreate stores the
  * "infoId" extra as careerId, reads infoType, binds views and wires listeners, then requests
- * comments with "1" and both ids. initValue keeps the given list in infos and rebuilds a
- * SimpleAdapter from it on every call. The keyboard's Done action and the submit button both lead
+ * comments with "1" and both ids. initValue keeps the given list in infos, carrying over comments
+ * posted here that the fetched list lacks, and rebuilds a SimpleAdapter from it on every call.
+ * The keyboard's Done action and the submit button both lead
  * to commitComment. commitComment sends the comment, adds a locally built CommentInfo to infos and
  * calls initValue again, so a new post appears at once.
  */
@@ -47,18 +48,47 @@
 
 	/**
 	 * infos stays null until initValue receives a non-empty list or commitComment creates it. A
-	 * later initValue with fetched data replaces it with the new list.
+	 * later initValue with fetched data replaces it with the new list, keeping any locally posted
+	 * entries (those without an id) that the fetched list does not already contain.
 	 */
 	private List<CommentInfo> infos;
+
+	private static boolean containsComment(List fetched, CommentInfo local) {
+		for (Object item : fetched) {
+			CommentInfo remote = (CommentInfo) item;
+			if (sameText(local.getComments(), remote.getComments())
+					&& sameText(local.getCommentDate(), remote.getCommentDate())
+					&& sameText(local.getUserName(), remote.getUserName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public void initValue(List result) {
 		if (result == null || result.size() < 1) {
 			return;
 		}
-		// infos holds the passed list itself, not a copy, so the entry commitComment adds lands in
-		// that same list. A null or empty result never clears what is shown.
-		infos = result;
+		// 保留已提交但尚未加载到的评论: entries posted here have no id, so when fetched data
+		// replaces infos they are carried over unless the fetched list already holds them.
+		List<CommentInfo> merged = result;
+		if (infos != null && infos != result) {
+			merged = new ArrayList<CommentInfo>(result);
+			for (CommentInfo local : infos) {
+				if (local.getId() == null && !containsComment(result, local)) {
+					merged.add(local);
+				}
+			}
+		}
+		// Unless local entries had to be carried over, infos holds the passed list itself, not a
+		// copy, so the entry commitComment adds lands in that same list. A null or empty result
+		// never clears what is shown.
+		infos = merged;
 
 		List<Map<String, String>> data = new ArrayList<>();
 		for (CommentInfo info : infos) {
